The Chinese 8-ball ranking can only be loaded for one built-in season year, so a screen cannot offer an earlier season. Let callers choose the season year when they create the view model or its factory. Callers that name no year must keep today's season.

The page request always passes `DEFAULT_LEADERBOARD_YEAR.toInt()` as its year, although `repository.loadSeasonRankingsPage` already accepts the year as an argument. The limit therefore sits in this class: the constructor takes only `repository` and `pageSize`, and `factory` takes only the repository. Whoever opens the ranking gets 2026, with no way to ask for another season.

I add `seasonYear` as a constructor parameter, next to `pageSize`, which is already a request setting with a default. A year picker driven by a new event would also work, but it would need state, UI and reload rules that nobody needs just to open a different season. The parameter is an `Int`, because that is what the request receives today, and its default is still derived from `DEFAULT_LEADERBOARD_YEAR`. I put it last, so existing positional arguments keep their meaning. `factory` needs the same optional parameter, since the ranking screen obtains its view model through `factory(repository)`; that call still compiles and still loads 2026.

With `factory(repository)`, the first request carries year 2026, page 1 and page size 50, both before and after the change. A caller who wants 2025 has no argument for it now; with `factory(repository, seasonYear = 2025)`, the first request carries 2025, and every later page does too, because the loop reads the same property each time. I do not validate the year: a season without data is the repository's answer to give. It still has to be checked that the group id sent with the request is valid for earlier seasons.

One trap deserves a comment. The year is fixed when the instance is created, so asking the same store for a second year without a distinct key returns the existing view model with its old year. A test should record the year of each request over at least two pages, once with the default and once with 2025 passed through the factory.

@@ -22,6 +22,8 @@
 class OfficialPlayerRankingViewModel(
     private val repository: DataRepository,
     private val pageSize: Int = PAGE_SIZE,
+    // The season whose ranking is loaded. It stays fixed for the lifetime of this view model.
+    private val seasonYear: Int = DEFAULT_LEADERBOARD_YEAR.toInt(),
 ) : MviViewModel<
     OfficialPlayerRankingUiState,
     OfficialPlayerRankingUiEvent,
@@ -95,7 +97,7 @@
         do {
             // pageNum++ passes the current number and then advances it, so requests go 1, 2, 3. A
             // failed page returns that failure at once and drops the pages already gathered.
-            val page = when (val r = repository.loadSeasonRankingsPage(type, DEFAULT_LEADERBOARD_YEAR.toInt(), pageNum++, pageSize, groupId)) {
+            val page = when (val r = repository.loadSeasonRankingsPage(type, seasonYear, pageNum++, pageSize, groupId)) {
                 is AppResult.Success -> r.value
                 is AppResult.Failure -> return r
             }
@@ -121,11 +123,16 @@
         const val PAGE_SIZE: Int = 50
 
         /**
-         * The factory always uses the default PAGE_SIZE; only the repository can be passed in.
+         * The factory always uses the default PAGE_SIZE; the repository and the season year can be
+         * passed in. A view model keeps the year it was created with, so a caller that shows
+         * several seasons from one ViewModelStore needs a separate key for each year.
          */
-        fun factory(repository: DataRepository): ViewModelProvider.Factory = viewModelFactory {
+        fun factory(
+            repository: DataRepository,
+            seasonYear: Int = DEFAULT_LEADERBOARD_YEAR.toInt(),
+        ): ViewModelProvider.Factory = viewModelFactory {
             initializer {
-                OfficialPlayerRankingViewModel(repository = repository)
+                OfficialPlayerRankingViewModel(repository = repository, seasonYear = seasonYear)
             }
         }
     }
